The load-status placeholder accepts any integer as a status. Values outside loading, failed and no data already show the no-data text and hide the progress bar, but the raw value is still kept and returned by getStatus. Code that reads the status back can then get a number that matches none of the three constants. That includes the -1 used internally as a "not yet set" marker. An unknown value should be treated as "no data" all the way through, so that the reported status always matches what the view shows.

Today setStatus compares the incoming value with mStatus and returns early if they are equal. Otherwise it stores the value as is, shows the progress bar only for STATUS_LOADING, and picks the text with a switch. In that switch, anything that is not 0 or 1 falls to the default branch and gets "暂无数据". The comment on that branch says openly that the raw value is still stored and returned by getStatus. What the user sees and what the object reports can therefore disagree. After setStatus(5), the screen shows the no-data placeholder while getStatus() returns 5, which is none of STATUS_LOADING, STATUS_ERROR or STATUS_EMPTY.

The -1 sentinel makes this worse. mStatus starts at -1 only so that the constructor's setStatus(STATUS_EMPTY) is not skipped. A caller that passes -1 later, for example a "not loaded yet" default coming from a view model, puts the view back into a state that getStatus reports as the uninitialised marker, even though the no-data text is showing. Data binding feeds values through bindingStatus, which goes straight to setStatus, so such values arrive with no check on the way.

I want to fold every unknown value into STATUS_EMPTY at the top of setStatus, before the equality check. I considered rejecting unknown values with an exception instead. That would turn a value that currently renders harmlessly into a crash inside a binding pass, and the view already behaves as if such a value meant "no data". Folding keeps the visible behaviour exactly as it is and only makes the stored status agree with it. I also considered leaving storage alone and mapping inside getStatus. That would leave the early return comparing raw numbers, so 5 followed by 2 would still count as a change and reset the text for nothing.

Putting the mapping in a small private static helper keeps setStatus readable. The helper returns the value unchanged for the three constants and returns STATUS_EMPTY for everything else. Because it runs first, the equality check now works on normalised values. Once the view is in the empty state, a repeated unknown value is a no-op, just as a repeated valid one is.

Two examples. With the view freshly built (mStatus 2), calling setStatus(5) today stores 5, hides the bar again, sets "暂无数据" again, and getStatus() returns 5. A following setStatus(2) then passes the check because 5 differs from 2, and everything is reapplied. With the new lines, 5 becomes 2, which equals mStatus, so the method returns at once and getStatus() stays 2. The second call is also a no-op. Calling setStatus(-1) today stores -1, the same value as the sentinel. Afterwards it becomes 2 and the sentinel never leaks out of construction.

The constructor still works. mStatus starts at -1, the constructor passes STATUS_EMPTY, and the normalised 2 differs from -1, so the first render happens. The field comment has to say that -1 only exists before that first call, because setStatus can no longer store it. The default branch of the switch now only ever sees STATUS_EMPTY, so its comment about raw values being stored becomes false and needs rewording. The class javadoc should state that any other value counts as no data.

Callers passing 0, 1 or 2 see no difference at all: same text, same bar visibility, same getStatus result. Only callers that pass other values notice anything, and what they notice is that getStatus now returns STATUS_EMPTY instead of their raw number. The task asks for exactly that. Field names and the public static bindingStatus signature stay as they are, so the generated binding classes keep compiling.

A test should pin down four things. getStatus() returns STATUS_EMPTY after setStatus with 5, with -1 and with Integer.MIN_VALUE. The text is "暂无数据" and the progress bar is GONE in those cases. Switching from an unknown value to STATUS_LOADING still shows the bar and "加载中...". The three valid constants still round-trip unchanged through getStatus.

@@ -17,6 +17,7 @@
 
 /**
  * Placeholder shown instead of a list: loading (0), load failed (1) or no data (2, the default).
+ * Any other value passed to setStatus is treated as no data and reported as STATUS_EMPTY.
  * Callers show and hide the whole view; a click on the failed state is meant for a reload.
  */
 public class LoadStatusView extends LinearLayout {
@@ -28,7 +29,8 @@
     private final TextView mTextView;
     /**
      * Starts at -1, a value matching none of the constants, so the constructor's
-     * setStatus(STATUS_EMPTY) is not skipped by the equality check.
+     * setStatus(STATUS_EMPTY) is not skipped by the equality check. After that call it only
+     * ever holds one of the three constants, because setStatus normalises its argument.
      */
     private int mStatus = -1;
 
@@ -55,6 +57,10 @@
     }
 
     public void setStatus(int status) {
+        // Values outside the three constants are folded into STATUS_EMPTY first, so getStatus
+        // always matches what is shown and an unknown value repeated in the empty state is
+        // caught by the equality check below.
+        status = normalizeStatus(status);
         // Repeating the current status does nothing, which avoids resetting the text and
         // visibility.
         if (mStatus == status) {
@@ -69,8 +75,7 @@
             case STATUS_ERROR:
                 mTextView.setText("加载失败，点击重试");
                 break;
-            // Any value other than 0 or 1 shows the no-data text, but the raw value is still
-            // stored and returned by getStatus.
+            // After normalisation only STATUS_EMPTY reaches this branch.
             default:
                 mTextView.setText("暂无数据");
                 break;
@@ -82,6 +87,21 @@
     }
 
     /**
+     * Returns the value unchanged if it is STATUS_LOADING, STATUS_ERROR or STATUS_EMPTY, and
+     * STATUS_EMPTY for anything else, matching the no-data text the view shows for such values.
+     */
+    private static int normalizeStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+            case STATUS_ERROR:
+            case STATUS_EMPTY:
+                return status;
+            default:
+                return STATUS_EMPTY;
+        }
+    }
+
+    /**
      * Static form of setStatus for callers that bind a view and a value through a static method.
      */
     public static void bindingStatus(LoadStatusView view, int status) {
